Transfers through the Forge view of a Fabric fluid storage can report nothing although whole millibuckets could move. A storage that works in fixed droplet steps refuses a 1500 mB request outright, even when it could move exactly 1000 mB. Draining by amount alone gives up if the first fluid found is a trace below one millibucket or carries components, leaving every other fluid unreachable. Such transfers should move a whole amount the storage settles on, and an amount-only drain should go on to the next fluid. Results stay whole millibuckets of one fluid, simulated or not.

Two places give up too early, and they share a symptom: a Forge caller is told that nothing moves while the storage could well move whole millibuckets. One is the retry inside move, the other is the choice of fluid in the drain that takes only an amount. I treat them together because the second calls the first, and a zero from move is exactly what should send that drain on to another fluid.

The present move makes at most two attempts. The first asks for the full droplet amount and commits if the result divides evenly by FluidUnits.DROPLETS. Otherwise it rounds down and asks once more, and this second attempt has to move precisely the rounded amount. Anything else returns 0. That condition is stricter than it needs to be: what matters is that the moved amount is whole, not that it equals the figure asked for.

A storage working in steps of 27000 droplets, a third of a bucket, shows the cost. With enough fluid stored, a request for 1500 mB asks for 121500 droplets and 108000 move. That leaves a remainder of 27 against 81, so the attempt rolls back and 107973 is asked for. The storage now moves 81000, which is exactly 1000 mB, yet 81000 is not 107973 and the present code reports zero. With the same divisibility test applied to every attempt, that second result commits and the caller gets 1000 mB.

Relaxing only the second check would cover that case but not finer steps. Take steps of 100 droplets and a request for 105 mB, or 8505 droplets. The attempts move 8500, 8400, 8300, 8200 and then 8100, asking for 8424, 8343, 8262 and 8181 in between. Only the fifth is whole, at 100 mB. The present code stops at the second, because 8400 differs from 8424, and returns zero. So I want a loop that rounds down and asks again, with one rule for accepting a result.

The loop cannot skip past a good answer when the step is fixed. If some whole amount is also a multiple of the step and lies at or below the request, the storage moves at least that much, and rounding down to whole millibuckets does not go below it either. The sequence therefore falls until it lands on the largest such amount. If there is none above zero, it falls to zero, which is the honest result for that request.

It still needs a limit, because a storage with no regular step could keep returning one droplet less than asked, and a large request would then take a very long time. Every miss lowers the asked amount by at least one millibucket and, for a fixed step, the moved amount by at least one step. Since 81 steps always make a whole number of millibuckets, and so do as many millibuckets as a step has droplets, 81 attempts are enough for any fixed step. I tie the limit to FluidUnits.DROPLETS rather than picking a round number. A storage that has not settled by then reports zero.

Rollback has to stay as careful as it is now. Each attempt gets its own nested transaction and commits only when its result is whole; a miss closes uncommitted before the next attempt opens, so no partial movement piles up. The outer FabricTransactions.run call keeps receiving simulate, so a simulated transfer and a real one walk through the same attempts and, for an unchanged storage, should agree on the answer.

The amount-only drain has a different cause. It takes the resource of the first non-empty view and bets everything on it. If that variant does not pass FluidUnits.crosses, the method returns an empty stack at once. If it passes but yields nothing, the result is empty as well. In neither case does it look at a later view, so one unsuitable fluid at the front hides all the others from a caller that only says how much it wants.

Suppose the first view holds 80 droplets of water and the second holds 81000 of lava, and the caller drains 1000 mB. Today move asks for 81000 droplets of water, gets 80, rounds that to zero and reports nothing, so the drain is empty. Under the new rule water still gives zero, but the drain carries on to lava, moves 81000 droplets and returns 1000 mB of it. When the first fluid does give a whole millibucket or more, it is still the one returned, so the order of preference holds.

I collect the candidates before moving anything rather than extracting while walking the views. Changing a storage during iteration may invalidate the iterator, and even a rolled-back attempt touches the contents for a moment. A LinkedHashSet fits: it keeps view order and drops repeats. Repeats are worth dropping because the extraction goes through the storage as a whole, so a second try with the same variant would only ask the same question again. Variants with components are left out, since the returned stack would lose them.

Collecting a mixture is not an option, because a FluidStack holds a single fluid. The search therefore stops at the first candidate with a non-zero result and does not top up from the next. The price is that a storage with many stubborn fluids costs several rounds of attempts, each under the same limit, and that seems acceptable for a call that would otherwise return nothing useful.

Callers notice this without changing anything. TransferBridge and FabricItemFluidHandler both construct the handler from a storage, and the constructor stays as it is. What differs is that some transfers that came back as zero now move fluid, and that an amount-only drain may return a fluid from a later view. The header and the description of move both need to state the new rules, as the latter speaks of a single retry.

Tests should pin the 27000-step storage at 1500 mB giving 1000 and the 100-step storage at 105 mB giving 100, with the droplet content checked after both a simulated and a real call. For draining, I would cover a trace of water before lava, a variant with components before a plain one, and two usable fluids where the first must win. A storage that always moves one droplet too few should report zero on a large request and keep its contents untouched.

@@ -2,12 +2,15 @@
  * Adapts a Fabric fluid storage to Forge's fluid handler, converting between Forge millibuckets
  * and Fabric droplets through FluidUnits. Tanks map to slots of a slotted storage, or else to the
  * storage's views in iteration order. fill and both drain variants go through move, which runs in
- * a FabricTransactions transaction and only ever reports whole millibuckets. Forge stacks with a
- * tag, and Fabric variants with components, are refused rather than converted with data lost.
+ * a FabricTransactions transaction and only ever reports whole millibuckets, asking for less until
+ * the storage settles on a whole amount. A drain that names no fluid takes the first one in view
+ * order that yields anything. Forge stacks with a tag, and Fabric variants with components, are
+ * refused rather than converted with data lost.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
@@ -21,6 +24,13 @@
 
 /** Exposes a Fabric fluid storage as a Forge fluid handler. */
 final class FabricFluidHandler implements IFluidHandler {
+	/**
+	 * How often move asks before giving up. Each miss lowers the asked amount by at least a millibucket
+	 * and, if the storage moves in fixed steps, the moved amount by at least a step. Such a storage
+	 * thus settles within as many attempts as a millibucket has droplets, whatever its step.
+	 */
+	private static final long MAX_ATTEMPTS = FluidUnits.DROPLETS;
+
 	final Storage<FluidVariant> storage;
 
 	FabricFluidHandler(Storage<FluidVariant> storage) {
@@ -88,14 +98,21 @@
 	@Override
 	public FluidStack drain(int maxDrain, FluidAction action) {
 		if (maxDrain <= 0) return FluidStack.EMPTY;
-		Iterator<StorageView<FluidVariant>> views = storage.nonEmptyViews().iterator();
-		if (!views.hasNext()) return FluidStack.EMPTY;
-		// Only the fluid of the first non-empty view is drained, even when other views hold
-		// different fluids.
-		FluidVariant variant = views.next().getResource();
-		if (!FluidUnits.crosses(variant)) return FluidStack.EMPTY; // the returned stack would drop the variant's components
-		long drained = move(storage::extract, variant, maxDrain, action.simulate());
-		return drained == 0 ? FluidStack.EMPTY : FluidUnits.stack(variant, (int) drained);
+		// The candidates are collected in view order before anything moves, because moving may
+		// upset a running iteration. Each fluid is listed once, because an extraction goes
+		// through the whole storage anyway.
+		Set<FluidVariant> candidates = new LinkedHashSet<>();
+		for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+			FluidVariant variant = view.getResource();
+			if (FluidUnits.crosses(variant)) candidates.add(variant); // the returned stack would drop a variant's components
+		}
+		// A stack holds a single fluid, so the first candidate that yields at least a whole
+		// millibucket ends the search.
+		for (FluidVariant variant : candidates) {
+			long drained = move(storage::extract, variant, maxDrain, action.simulate());
+			if (drained != 0) return FluidUnits.stack(variant, (int) drained);
+		}
+		return FluidStack.EMPTY;
 	}
 
 	@FunctionalInterface
@@ -105,37 +122,34 @@
 
 	/**
 	 * Moves whole millibuckets. If the storage moves an amount of droplets that is not a whole number
-	 * of millibuckets, that attempt is rolled back and the largest whole amount below it is retried in
-	 * a fresh nested transaction.
+	 * of millibuckets, that attempt is rolled back and the largest whole amount below it is asked for in
+	 * a fresh nested transaction. This repeats until the storage moves a whole amount, which may be less
+	 * than was asked for, or until nothing is left to ask for or {@link #MAX_ATTEMPTS} is reached, in
+	 * which case nothing is moved.
 	 */
 	private static long move(Move move, FluidVariant variant, int millibuckets, boolean simulate) {
 		// Passing no stands check here means a transfer is never undone for the container's sake;
 		// simulate decides alone whether the outer result commits.
 		return FabricTransactions.run(simulate, transaction -> {
-			long droplets;
-			try (Transaction attempt = Transaction.openNested(transaction)) {
-				// The int is multiplied by a long constant, so the droplet amount is computed in
-				// long arithmetic and does not overflow.
-				droplets = move.apply(variant, millibuckets * FluidUnits.DROPLETS, attempt);
-				// For example, 10 mB asks for 810 droplets. If the storage moves 500, then 500 %
-				// 81 = 14, so this attempt is rolled back when it closes.
-				if (droplets % FluidUnits.DROPLETS == 0) {
-					attempt.commit();
-					return droplets / FluidUnits.DROPLETS;
+			// The int is multiplied by a long constant, so the droplet amount is computed in long
+			// arithmetic and does not overflow.
+			long asked = millibuckets * FluidUnits.DROPLETS;
+			for (long attempts = 0; attempts < MAX_ATTEMPTS && asked > 0; attempts++) {
+				long droplets;
+				try (Transaction attempt = Transaction.openNested(transaction)) {
+					droplets = move.apply(variant, asked, attempt);
+					if (droplets % FluidUnits.DROPLETS == 0) {
+						attempt.commit();
+						return droplets / FluidUnits.DROPLETS;
+					}
 				}
+				// For example, 1500 mB asks for 121500 droplets. A storage with steps of 27000
+				// moves 108000, which is 27 too many, so that attempt has rolled back and 107973
+				// is asked for next. Then 81000 move, exactly 1000 mB. Moving under 81 droplets
+				// leaves nothing to ask for, and the result is nothing moved.
+				asked = droplets - droplets % FluidUnits.DROPLETS;
 			}
-			// Continuing the example: whole is 500 − 14 = 486 droplets, or 6 mB, which is retried
-			// on its own. Moving under 81 droplets gives whole = 0, and the result is nothing
-			// moved.
-			long whole = droplets - droplets % FluidUnits.DROPLETS;
-			if (whole == 0) return 0;
-			try (Transaction attempt = Transaction.openNested(transaction)) {
-				// The retry must move exactly the rounded amount; if the storage moves anything
-				// else, the whole transfer reports zero.
-				if (move.apply(variant, whole, attempt) != whole) return 0; // the uncommitted attempt rolls back on close
-				attempt.commit();
-				return whole / FluidUnits.DROPLETS;
-			}
+			return 0;
 		});
 	}
 }
